The contacts adapter throws away its row holder on every bind. Each time a row scrolls back into view it looks up all six views by id again, builds a fresh holder, stores it in the tag without ever reading it back, and creates two new click listener objects. On long contact lists this is needless work on every scroll step. Rows should look up their views and get their dial listeners only once, when they are inflated. Tapping a recycled row must still dial the mobile or virtual number of the contact it currently shows.

Today getView does everything from scratch on every call. It reads the item at the position, clears vsave and vthousave, and allocates a new ViewHolder. It inflates layout_tccontacts_act only when convertView is null. After that it runs six findViewById lookups whether the row is new or recycled. It writes the holder into the tag, and the file's own comment admits that getView never reads it back. Then it attaches two brand new anonymous OnClickListener instances, one on tvActOrg and one on tvActduanhao.

The comment above the item lookup explains why it works this way. The listeners capture the final local model, so they have to be replaced on every bind, or a recycled row would dial the previous contact's numbers. That reasoning is correct, but it forces the lookups and the listener allocation onto the hot path of list scrolling. The holder pattern exists to avoid exactly that work, and the half-used tag shows the pattern was intended.

The root cause is that the listeners close over the item instead of over something that follows the row. If the holder carries the item the row currently shows, one pair of listeners per row is enough. Each listener reads the holder's item at tap time, and the holder travels with the view through recycling. A bind then only has to find the holder and point it at the new item.

So I give ViewHolder a package-private field, model, of type ActAndXiHUOrg. A new private method, createHolder, takes a freshly inflated row. It performs the six lookups and attaches the two listeners, each of which reads holder.model when clicked. getView calls it only inside the convertView == null branch and stores the result in the tag there. In the else branch it takes the holder back with getTag. Either way it then assigns vHolder.model = model. The node-type, virtual-number and office-number block that follows keeps writing through vHolder exactly as before, so none of the display logic changes.

Both listeners build the same intent and differ only in the number they use. I pull that into a small private dial method that takes the number, sets the action string "android.intent.action.DIAL", parses "tel:" plus the number, and starts the activity on the stored context. The comment explaining that ACTION_DIAL only pre-fills the dialer moves onto that method. The two onClick bodies keep their NBSEventTraceEngine enter and exit calls around the dial call, in the same order as now.

I considered an alternative the code half suggests: keep the listeners where they are but stop re-running findViewById by reading the tag. That would save the lookups but still allocate two listeners per bind, and it would keep two styles of state, captured model and holder. Another option is to store the position in the view tag and read list.get(position) on click. But the list reference can be swapped through setList between bind and tap, while the holder's model is exactly what is on screen. Keeping the item on the holder avoids that mismatch.

Take a list with two items. A is a "U" contact with mobile "111" and virtual number "null". B is an organisation with mobile "222" and virtual number "333". The row first used for A is later recycled for B. Under the present lines, binding B runs six lookups, allocates a new holder and two new listeners, and a tap on tvActduanhao dials "tel:333". Under the new lines, binding B does no lookups and no allocations beyond the item read. The same holder now has model set to B, so a tap on tvActduanhao still dials "tel:333" and a tap on tvActOrg dials "tel:222". Tapping tvActOrg on a fresh row showing a contact with mobile "123" still produces the URI "tel:123", as the existing comment describes.

Null items deserve a careful look. Today a null entry skips the display block and leaves whatever text the recycled row had. Its listeners capture a null model, so a tap throws a NullPointerException in getCractMobile. With the holder approach the model field becomes null, the display block is still skipped, and a tap would throw at holder.model.getCractMobile() in the same way. I deliberately keep that behaviour instead of adding a guard, because quietly ignoring the tap would be a separate change the task does not ask for.

A recycled convertView should always carry a ViewHolder in its tag. The list view only recycles views this adapter returned, and every one of them now gets its tag the moment it is inflated. The adapter reports no view types beyond the default, so rows of other shapes should probably never reach it. The cast in the else branch relies on that and needs no fallback.

There is one observable difference. A row's tag now holds the same holder object for the whole life of the view rather than a new one per bind. Anything that reads the tag, probably nothing outside this class, sees a holder whose model field changes with each bind. The public fields tvActName, tvActOrg, tv_job, tv_Actnum and tvActduanhao keep their names and types. The vHolder field also stays, still pointing at the holder of the row bound last.

The vsave and vthousave fields are still cleared at the top of getView. Nothing in the touched regions uses them, but other code may, so I leave those assignments alone. getItem and getItemId also stay as they are. Returning real items or ids would change what callers receive, and this task is only about how rows are bound.

Several comments have to change because they stop being true. The one about model being final so that both listeners capture it now describes the holder carrying the item instead. The one saying the lookups run again in both cases now says they run only for an inflated row. The ViewHolder javadoc no longer places the lookups in getView and also mentions the item. I add a sentence to the class header about rows reusing their holder and listeners.

The fragment creates the adapter with its activity, then calls setList first with an empty ArrayList and later with the message payload. None of that touches the holder, so those calls compile and behave as today. Setting a new list and refreshing rebinds every visible row, which updates every holder's model before any further tap.

A test with a mocked or Robolectric context should pin down three things. First, getView with a null convertView returns a view whose tag is a ViewHolder with the item set. Second, calling getView again with that view as convertView for a different position returns the same view, with the same holder and the same listener objects on tvActOrg and tvActduanhao. Third, clicking tvActduanhao after the rebind starts an intent with action "android.intent.action.DIAL" and data "tel:" plus the second item's virtual number. A check that the name, img_SS visibility and tvActduanhao visibility still follow node type "U" and the "null" virtual-number rule would guard the display block that stays in place.

@@ -3,7 +3,9 @@
  * person name or an organisation name depending on the node type. Tapping the organisation field
  * opens the dialer with the mobile number, and tapping the short-number field opens it with the
  * virtual number. The list reference is supplied through setList and read directly by getCount and
- * getView.
+ * getView. A row's views are looked up and its click listeners attached only when the row is
+ * inflated; the holder kept in the view tag also carries the item the row currently shows, so
+ * recycled rows reuse the holder and its listeners.
  */
 package com.lorvinia.mainfun.msg.adapter;
 
@@ -71,54 +73,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// model is final so that both click listeners below capture this row's item; each bind
-		// replaces the listeners, so a recycled row dials the numbers of the item it now shows.
+		// A recycled row brings back the holder and the click listeners made when it was
+		// inflated; each bind only points the holder at the item the row now shows, so a tap
+		// dials the numbers of that item.
 		final ActAndXiHUOrg model = list.get(position);
 		vsave = null;
 		vthousave = null;
-		vHolder = new ViewHolder();
-		// A new row is inflated with a null parent only when none is recycled; the view lookups
-		// below run again in both cases.
+		// A new row is inflated with a null parent only when none is recycled, and only then are
+		// its views looked up and its holder stored in the tag.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.layout_tccontacts_act, null);
+			vHolder = createHolder(convertView);
+			convertView.setTag(vHolder);// 绑定ViewHolder对象
+		} else {
+			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.tvActName = (TextView) convertView
-				.findViewById(R.id.tv_ActName);
-		vHolder.tvActOrg = (TextView) convertView.findViewById(R.id.tv_ActOrg);
-		vHolder.tv_job = (TextView) convertView.findViewById(R.id.tv_job);
-		vHolder.tv_Actnum = (TextView) convertView.findViewById(R.id.tv_Actnum);
-		vHolder.tvActduanhao = (TextView) convertView
-				.findViewById(R.id.tv_Actduanhao);
-		vHolder.img_SS = (ImageView) convertView.findViewById(R.id.img_SS);
-		// The tag is written here, but getView itself never reads it back and builds a new holder
-		// each time.
-		convertView.setTag(vHolder);// 绑定ViewHolder对象
-
-		// ACTION_DIAL opens the dialer with the number filled in but does not place the call; a
-		// mobile of "123" becomes the URI "tel:123".
-		vHolder.tvActOrg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.DIAL");
-				intent.setData(Uri.parse("tel:" + model.getCractMobile()));
-				context.startActivity(intent);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		vHolder.tvActduanhao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.DIAL");
-				intent.setData(Uri.parse("tel:" + model.getCractVirtualNum()));
-				context.startActivity(intent);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		vHolder.model = model;
 
 		if (model != null) {
 			// Node type "U" marks a person row, which shows the contact name and hides img_SS; any
@@ -151,10 +122,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the six row views of a freshly inflated row and attaches the two dial listeners.
+	 * The listeners read the holder's current item when tapped, not an item fixed at this point.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.tvActName = (TextView) row.findViewById(R.id.tv_ActName);
+		holder.tvActOrg = (TextView) row.findViewById(R.id.tv_ActOrg);
+		holder.tv_job = (TextView) row.findViewById(R.id.tv_job);
+		holder.tv_Actnum = (TextView) row.findViewById(R.id.tv_Actnum);
+		holder.tvActduanhao = (TextView) row
+				.findViewById(R.id.tv_Actduanhao);
+		holder.img_SS = (ImageView) row.findViewById(R.id.img_SS);
+
+		holder.tvActOrg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				dial(holder.model.getCractMobile());
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		holder.tvActduanhao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				dial(holder.model.getCractVirtualNum());
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call; a
+	 * mobile of "123" becomes the URI "tel:123".
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + number));
+		context.startActivity(intent);
+	}
+
 	ViewHolder vHolder;
 
 	/**
-	 * Holds the six row views found by id in getView.
+	 * Holds the six row views found by id when the row is inflated, and the item the row shows now.
 	 */
 	public class ViewHolder {
 		public TextView tvActName;
@@ -163,5 +178,7 @@
 		public TextView tv_Actnum;
 		public TextView tvActduanhao;
 		ImageView img_SS;
+		/** 当前行绑定的数据, set on every bind and read by the dial listeners */
+		ActAndXiHUOrg model;
 	}
 }
